When a shared wait in the SDK test base times out, the only message is "condition not reached in time". It does not say whether a toast, a started screen, a finish, an SMS code, the server switches or a listener result was missing. It also does not say what the SDK showed instead.

Other shared checks have the same gap. The single-result checks report only a bare size or state mismatch. A failed server setup through the protocol surfaces as an IOException that names neither the operation nor the server's answer.

The shared waits and checks should fail with a message that says what was expected and what the SDK actually showed: its last toast, its latest dialog, and the listener's results with their states. Server setup failures should name the operation, the HTTP status and the body. Existing callers that pass a bare condition must keep working and keep the message they fail with today.

Every wait in this base class funnels through waitFor(Callable). It pumps the main looper, polls the condition, sleeps 10 ms and, past a fifteen-second deadline, calls fail("condition not reached in time"). The helpers built on it wait for different things: waitForResult, waitForFinish, waitForStarted, waitForToast, askCode, resultOfFirstDialog and switchPhoneChannelOn. All of them hand waitFor an anonymous condition and nothing else. So when any of them times out, the assertion message is identical, and the fifteen seconds spent give back no information.

The typical failure in these flows is that the SDK went somewhere else. A register screen shows an error toast instead of finishing, the first dialog is still up instead of a result arriving, or the listener got a cancel where a login was expected. The things that would explain it are already reachable from here: lastToast(), ShadowDialog.getLatestDialog(), the results list, and for the switch wait the SDKConfig getters. Nobody puts them into the message.

The result checks have the same shape. loggedIn and cancelled call assertEquals(1, results.size()) with no message. When a test ends with two results, JUnit says "expected:<1> but was:<2>" and does not say whether the extra one was a cancel or a second login. The state check likewise reports a number with no context.

The third gap is post(). Its own comment says an HTTP error status throws IOException from getInputStream. That exception carries neither the op name nor the body the stand-in server wrote, so a broken setup step in a test such as the password flow, which posts loginAccount and then binds, reads as a bare I/O failure. A non-zero codes answer is labelled only with the op name, not with what the server answered. openMailLink's assertEquals(200, ...) does not say which link failed.

I want the existing entry point to stay exactly as callers use it. Tests elsewhere pass their own anonymous Callable<Boolean> to waitFor, so waitFor(Callable) keeps its signature and message. It becomes a delegate to a fuller overload taking a description, the condition and an optional Callable<String> that describes what was seen. With the description "condition" and no seen, the message is still exactly "condition not reached in time". Any test that matches on it or only reads it sees no difference.

The new overload builds its message as what + " not reached in time", followed by "; " and the seen text when seen is not null. The seen callable is asked only at the moment of failure, inside the existing try. Describing the state therefore costs nothing while polling, and an exception thrown while describing is wrapped into an AssertionError like exceptions from the condition. fail still throws an AssertionError, which the catch of Exception leaves alone, so the descriptive message reaches the test report intact. The loop order is unchanged: idle, check, deadline, sleep, so the condition is still checked once even past the deadline.

I considered making each helper build its own full failure message by catching the AssertionError from waitFor and rethrowing. That would duplicate the timing logic's knowledge of the message in seven places and lose the original stack. Passing a seen callable keeps one place that decides when to fail. I also considered a configurable deadline, but nothing in these lines suggests fifteen seconds is wrong; the problem is what the failure says, not when it happens.

Two shared describers cover most helpers. screenState() is static, because waitForFinish, waitForStarted and waitForToast are static. It reports the last toast and the class name of the latest dialog, or null for either when there is none. sdkState() is an instance method for the helpers that can see the listener. It appends the results described by describeResults(), which lists each result as "state N", or "no state" when the extra is missing. Checking hasExtra keeps a missing state from printing as whatever default I would pass to getIntExtra.

Each helper gets a description naming what it waits for. waitForResult waits for "a result for the game's listener". waitForFinish and waitForStarted name the activity's simple class name. waitForToast quotes the expected text. askCode names the phone number. resultOfFirstDialog names how many results there were before. switchPhoneChannelOn gets a seen of its own, because what matters there is the last values of getPhoneChannel and getPhoneCode, not the screens. waitForToast still resets ShadowToast after a successful wait, and askCode still returns only once the server holds a code. The conditions themselves are untouched.

Consider waitForToast("Registered") when the SDK instead toasted "Network error" and left a dialog up. Today the failure is "condition not reached in time". With the new lines it reads: toast "Registered" not reached in time; last toast: Network error, latest dialog: followed by the dialog's class name. Or consider loggedIn() when the listener got a cancel and then a login. Today it fails with "expected:<1> but was:<2>". With the new message argument it reads "results [state -1, state 0] expected:<1> but was:<2>". The checks themselves are the same comparisons with the same defaults, -9 in loggedIn and 0 in cancelled, so nothing is loosened. The assertNotNull checks on code and token gain messages too.

In post(), I read getResponseCode() after writing the body. For 400 and above, the test fails with the op, the status and the error body. readAll tolerates a null error stream and an empty body by giving an empty string. This does change what a caller sees on an HTTP error: an AssertionError instead of an IOException. That is the point of the change, and a test reaching that path fails either way. The success path still parses with the same Scanner and \A delimiter, so an empty success body still throws NoSuchElementException as the comment says. The codes assertion's message grows from the op name to the op name plus the answer. The comment that claimed getInputStream throws on error statuses has to change, since that path is now caught earlier. openMailLink's status assertion names the link.

One import is needed, java.io.InputStream, for readAll's parameter. Everything else uses what the file already uses: Callable, Scanner, ShadowDialog, fail and assertEquals with a message.

What a test of the base itself should pin down is mainly the compatibility promise. A bare waitFor(Callable) whose condition never holds fails with exactly "condition not reached in time". A described wait fails with the description followed by the seen text. A post to an op the stand-in server rejects with an HTTP error fails with the op name in the message. The first two could be exercised with a condition that returns false, at the cost of the full deadline. The existing flows keep passing unchanged, since none of the conditions or orders move.

@@ -27,6 +27,7 @@
 import com.cn.valrerex.trackingcode.android.ValreRexTrackingCodeListener;
 import com.zz.sdk2.stubs.BackendServer;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
@@ -144,10 +145,14 @@
 		server.setInitSwitches(1, 1, 0);
 		final SDKConfig config = sdk().getConfig();
 		// The switches arrive through background work, so the getters are polled until both report
-		// true.
-		waitFor(new Callable<Boolean>() {
+		// true; a timeout reports the values they had last.
+		waitFor("phone channel and phone code switches on", new Callable<Boolean>() {
 			public Boolean call() {
 				return config.getPhoneChannel(app) && config.getPhoneCode(app);
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "phone channel " + config.getPhoneChannel(app) + ", phone code " + config.getPhoneCode(app);
 			}
 		});
 	}
@@ -156,11 +161,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds; background work (AsyncTask, threads) runs meanwhile. */
+	/**
+	 * Runs the main looper until the condition holds; background work (AsyncTask, threads) runs meanwhile.
+	 * A timeout fails with "condition not reached in time".
+	 */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor("condition", condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. A timeout fails with what was awaited followed by
+	 * "not reached in time" and, when seen is not null, by what seen describes at that moment.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
 		// Fifteen-second deadline. fail throws an AssertionError, which is an Error, so the catch
-		// below leaves it and its message as they are; exceptions from the condition or the sleep
-		// are wrapped instead.
+		// below leaves it and its message as they are; exceptions from the condition, from seen or
+		// from the sleep are wrapped instead.
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (true) {
@@ -172,7 +188,9 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					fail("condition not reached in time");
+					// seen is asked only here, once, so describing the state costs nothing while the
+					// wait goes on.
+					fail(what + " not reached in time" + (seen == null ? "" : "; " + seen.call()));
 				}
 				// Gives the SDK's background threads time between polls.
 				Thread.sleep(10);
@@ -182,41 +200,72 @@
 		}
 	}
 
+	/** What the screens showed last, for wait failures: the latest toast and the latest dialog's class. */
+	protected static Callable<String> screenState() {
+		return new Callable<String>() {
+			public String call() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return "last toast: " + lastToast() + ", latest dialog: " + (d == null ? null : d.getClass().getName());
+			}
+		};
+	}
+
+	/** The screens' state as screenState gives it, and the listener's results so far. */
+	protected Callable<String> sdkState() {
+		final Callable<String> screens = screenState();
+		return new Callable<String>() {
+			public String call() throws Exception {
+				return screens.call() + ", results: " + describeResults();
+			}
+		};
+	}
+
+	/** The listener's results in order, each as "state N", or "no state" when the extra is missing. */
+	protected String describeResults() {
+		List<String> list = new ArrayList<String>();
+		for (Intent data : results) {
+			list.add(data.hasExtra("state") ? "state " + data.getIntExtra("state", 0) : "no state");
+		}
+		return list.toString();
+	}
+
 	/** Waits for the game's listener to get a result. */
 	protected void waitForResult() {
-		waitFor(new Callable<Boolean>() {
+		// A timeout tells what the screens showed instead, such as an error toast.
+		waitFor("a result for the game's listener", new Callable<Boolean>() {
 			public Boolean call() {
 				return !results.isEmpty();
 			}
-		});
+		}, sdkState());
 	}
 
 	protected static void waitForFinish(final Activity a) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("finish of " + a.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				return a.isFinishing();
 			}
-		});
+		}, screenState());
 	}
 
 	/** Waits for the screen to start its next activity (its background work may start it), and gives it. */
 	protected static Intent waitForStarted(final Activity from) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("an activity started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				// Peeking leaves the intent queued, so nextStarted below takes that same intent.
 				return shadowOf(from).peekNextStartedActivity() != null;
 			}
-		});
+		}, screenState());
 		return nextStarted(from);
 	}
 
 	/** Waits for the toast, then clears the toasts so the next wait sees only new ones. */
 	protected static void waitForToast(final String expected) {
-		waitFor(new Callable<Boolean>() {
+		// A timeout quotes the expected text next to the toast that did show.
+		waitFor("toast \"" + expected + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return expected.equals(lastToast());
 			}
-		});
+		}, screenState());
 		// Without the reset, a later wait for the same text would pass at once on this old toast.
 		ShadowToast.reset();
 	}
@@ -346,11 +395,11 @@
 		click(d, R.id.jar_dialog_register_phone_btn_code);
 		// Waits until the server holds a code for that number, so the caller can read it at once;
 		// an earlier code for the same number would already satisfy this wait.
-		waitFor(new Callable<Boolean>() {
+		waitFor("SMS code for " + phone, new Callable<Boolean>() {
 			public Boolean call() {
 				return server.lastSmsCode(phone) != null;
 			}
-		});
+		}, sdkState());
 	}
 
 	/** The dialog's region button opens RegionActivity; Hong Kong is picked there and shows in the dialog. */
@@ -381,11 +430,11 @@
 		// been called just before.
 		launch(nextStarted());
 		click(latestDialog(), buttonId);
-		waitFor(new Callable<Boolean>() {
+		waitFor("a new result after " + before, new Callable<Boolean>() {
 			public Boolean call() {
 				return results.size() > before;
 			}
-		});
+		}, sdkState());
 		return results.get(before);
 	}
 
@@ -410,21 +459,22 @@
 
 	/** The one result the game got, a login with code and token. */
 	protected Intent loggedIn() {
-		assertEquals(1, results.size());
+		// The messages list every result's state, so an extra or wrong result shows what it was.
+		assertEquals("results " + describeResults(), 1, results.size());
 		Intent data = results.get(0);
 		// The default -9 makes a missing state fail instead of reading as success 0.
-		assertEquals(0, data.getIntExtra("state", -9));
-		assertNotNull(data.getStringExtra("code"));
-		assertNotNull(data.getStringExtra("token"));
+		assertEquals("state of the login", 0, data.getIntExtra("state", -9));
+		assertNotNull("no code in the login", data.getStringExtra("code"));
+		assertNotNull("no token in the login", data.getStringExtra("token"));
 		return data;
 	}
 
 	/** The one result the game got, a cancel (-1). */
 	protected Intent cancelled() {
-		assertEquals(1, results.size());
+		assertEquals("results " + describeResults(), 1, results.size());
 		Intent data = results.get(0);
 		// The default 0 keeps a missing state from passing as a cancel.
-		assertEquals(-1, data.getIntExtra("state", 0));
+		assertEquals("state of the cancel", -1, data.getIntExtra("state", 0));
 		return data;
 	}
 
@@ -442,12 +492,27 @@
 		// Enabling output makes HttpURLConnection send a POST.
 		c.setDoOutput(true);
 		c.getOutputStream().write(body.toString().getBytes("UTF-8"));
+		// Status 400 and above fails here with the op, the status and the error body, where
+		// getInputStream would throw an IOException that names neither.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			fail(op + " answered HTTP " + status + ": " + readAll(c.getErrorStream()));
+		}
 		// The \A delimiter makes next() read the whole body as one token; an empty body throws
-		// NoSuchElementException, and an HTTP error status throws IOException from getInputStream.
+		// NoSuchElementException.
 		JSONObject answer = new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-		// A codes value of 0 is success; the op name labels the failed assertion.
-		assertEquals(op, 0, answer.getInt("codes"));
+		// A codes value of 0 is success; the op name and the whole answer label the failed assertion.
+		assertEquals(op + " answered " + answer, 0, answer.getInt("codes"));
 		return answer;
+	}
+
+	/** The whole stream as UTF-8 text; a missing or empty stream gives "". */
+	private static String readAll(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		return s.hasNext() ? s.next() : "";
 	}
 
 	/** Binds a phone (+86) and/or an e-mail to the token's account through the protocol, as the bind screens do. */
@@ -467,8 +532,8 @@
 	/** Opens a mail link as the player's mail program would. */
 	protected static void openMailLink(String link) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(link).openConnection();
-		// getResponseCode sends the request; anything but 200 fails the test.
-		assertEquals(200, c.getResponseCode());
+		// getResponseCode sends the request; anything but 200 fails the test, naming the link.
+		assertEquals("mail link " + link, 200, c.getResponseCode());
 		c.disconnect();
 	}
 
